The live page does not survive being recreated, for example after rotation or after the process is restored. The child fragment manager brings back the activity and audio children, but the page forgets them. Building the tabs then selects the first tab and adds a brand-new activity child into the same container, on top of the restored ones. The user can end up with overlapping lists, and the tab they had chosen is lost. After recreation the page should reuse the children it already has, with no duplicates, and come back on the tab that was selected before.

Today the page keeps its two children only in the fields mActivityListFragment and mAudioListFragment, which start out null. showChild creates a child when its field is null and adds it to R.id.live_container without a tag. In onCreateView the listener goes on before the tabs are added, and the plain addTab(tab) selects the first tab added. So every new view runs showChild(0).

On a fresh start that works. After recreation it does not. A new LiveFragment instance is made, so both fields are null again. The child fragment manager, however, has already restored the children that existed before, probably with their hidden flags. showChild(0) then sees a null field and adds a second ActivityListFragment next to the restored one. It shows this new one and hides only mAudioListFragment, which is still null here.

Take a concrete case. The user has opened the audio tab and rotates the device. Before rotation the container held an activity child (hidden, capped at STARTED) and an audio child (shown, RESUMED). After rotation, under the present lines, the tab strip shows position 0. The container then holds the restored hidden activity child, the restored shown audio child and a new shown activity child, so two lists draw over each other. Switching tabs later only touches the new activity child and a new audio child, since mAudioListFragment is still null. The orphaned restored activity child is never managed again.

The fix has two parts. The first is to find the restored children again. Giving each child a tag when it is added, TAG_ACTIVITY and TAG_AUDIO, lets onCreateView look them up with findFragmentByTag before any tab is built. Then showChild's "create when null" branch is taken only when the child really does not exist. I could instead look them up by the container id, but findFragmentById returns only one fragment for R.id.live_container, and this page has two there. A tag is the right key. I keep the null checks around the lookup. If the view is rebuilt on the same instance, the fields are still set and should stay as they are.

The second part is to remember which tab was selected. I keep the position in a new mSelectedPosition field and set it at the top of showChild. That method is the single place a selection becomes real, whether it comes from a tap, from onSelectTab or from building the tabs. onSaveInstanceState writes the position under KEY_SELECTED_TAB, and onCreateView reads it back when savedInstanceState is present. I clamp the value: anything other than 1 becomes 0, because there are exactly two tabs and a bad bundle value should not leave no tab selected. When there is no saved state, the field keeps whatever it held. On a brand-new instance that is 0, which matches today's behaviour. On a same-instance view rebuild it is the last selected tab.

To select the saved tab without first building the other child, I use TabLayout's addTab(tab, setSelected) with mSelectedPosition == 0 for the first tab and mSelectedPosition == 1 for the second. Adding the first tab with false leaves nothing selected. Adding the second with true then selects it and fires the listener once. The alternative is to add both tabs as now and then call select on the saved one. That would run showChild(0) first and then showChild(1), committing two transactions on every restore to the audio tab. The approach I am taking runs exactly one showChild per view creation, just as the current code does.

The audio child needs one more step. showChild tells a newly created AudioListFragment the parent's hidden state through setParentHiddenChanged(isHidden()), and the existing comment says this has to happen before the child's onResume. A restored audio child is probably a new instance too, so whatever it was told before recreation is gone. So when the lookup in onCreateView finds an audio child, I pass it isHidden() right there. Restored children probably only reach RESUMED after the parent does, so onCreateView is early enough. The comment in onHiddenChanged, which now says only showChild covers the case before the child exists, has to mention this second place.

With these changes, the rotation example plays out differently. Both lookups succeed, and mSelectedPosition becomes 1 from the bundle. The audio tab is added selected, so showChild(1) runs. It finds mAudioListFragment already set, adds nothing, shows it with RESUMED, and hides the restored activity child with a STARTED cap. The container ends up with exactly the two original children and the audio tab highlighted. On a fresh start with no saved state, both lookups return null, mSelectedPosition is 0, the first tab is added selected, and showChild(0) creates and adds the activity child, now with TAG_ACTIVITY. That is the same result as today apart from the tag.

Some edge cases. If the user never opened the audio tab, only the activity child is restored. The saved position is then 0, so mAudioListFragment stays null and show() skips the hide, as it does now. A saved position of 1 always implies both children exist, because the first tab is selected when the page first builds its view. commitAllowingStateLoss is still used, and showChild runs during onCreateView, so the restore path commits exactly as the first-start path always has. The max-lifecycle caps of restored children may or may not survive the saved state. Either way, showChild applies them again to both children, so I do not rely on that.

Nothing outside the page changes. The class name, its existing public methods and the EventBus subscription stay the same. The activity still finds the page by R.id.live_fragment and casts it to LiveFragment, and that keeps working. The new constants and the field are private. The header comment and the two field comments describe children as created only on first selection, which is no longer the whole story, so I update them. The comment on the "added only once" line still holds.

A test should recreate the hosting activity after selecting the second tab. It should then check that the child fragment manager holds exactly one fragment per tag, that the audio child is visible and RESUMED, that the activity child is hidden and capped at STARTED, and that the tab layout's selected position is 1. A second case should recreate with the first tab selected and the audio tab never opened, and expect a single activity child and no audio child. A third should recreate while the page itself is hidden and check that the restored audio child was told the page is hidden.

@@ -1,9 +1,12 @@
 /*
  * Live page with two tabs. Each tab's child fragment is created on first selection, then shown or
- * hidden in one container. The tab listener is attached before the tabs are added, so adding the
- * first tab selects it and builds its child. The visible child may reach RESUMED, while the other
- * is capped at STARTED. An EventBus subscription lets other screens choose a tab, and the page's
- * hidden state is passed on to the audio child.
+ * hidden in one container. Children are added with a tag, so after the page is recreated the
+ * children restored by the child fragment manager are found again and reused instead of being
+ * stacked under new copies. The selected tab is saved with the page state and selected again when
+ * the view is built. The tab listener is attached before the tabs are added, so adding the
+ * selected tab builds its child. The visible child may reach RESUMED, while the other is capped at
+ * STARTED. An EventBus subscription lets other screens choose a tab, and the page's hidden state
+ * is passed on to the audio child.
  */
 package com.selvezo.shishi.fragment;
 
@@ -30,19 +33,39 @@
 // 直播页：子导航选中时才创建对应的子页面
 public class LiveFragment extends Fragment {
 
+    private static final String TAG_ACTIVITY = "live_activity";
+    private static final String TAG_AUDIO = "live_audio";
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+
     private TabLayout mTabLayout;
     /**
-     * Null until the first tab is first selected, then reused.
+     * Null until the first tab is first selected or the restored child is found, then reused.
      */
     private ActivityListFragment mActivityListFragment;
     /**
-     * Null until the second tab is first selected, then reused.
+     * Null until the second tab is first selected or the restored child is found, then reused.
      */
     private AudioListFragment mAudioListFragment;
+    /**
+     * Position of the last selected tab, saved with the page state.
+     */
+    private int mSelectedPosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live, container, false);
+        // After recreation the child fragment manager has already restored the children; reuse them.
+        if (mActivityListFragment == null) {
+            mActivityListFragment = (ActivityListFragment) getChildFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+        }
+        if (mAudioListFragment == null) {
+            mAudioListFragment = (AudioListFragment) getChildFragmentManager().findFragmentByTag(TAG_AUDIO);
+            // A restored child has lost what it was told before, so tell it again before its onResume.
+            if (mAudioListFragment != null) mAudioListFragment.setParentHiddenChanged(isHidden());
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         mTabLayout = rootView.findViewById(R.id.live_tab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -58,20 +81,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.live_tab_activity));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.live_tab_audio));
+        // Only the saved tab is added as selected, so only its child is shown now.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.live_tab_activity), mSelectedPosition == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.live_tab_audio), mSelectedPosition == 1);
         // Registered on each view creation and matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return rootView;
     }
 
     private void showChild(int position) {
+        mSelectedPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (position == 0) {
             if (mActivityListFragment == null) {
                 mActivityListFragment = new ActivityListFragment();
                 // Added only once; later selections only change visibility and the lifecycle cap.
-                transaction.add(R.id.live_container, mActivityListFragment);
+                transaction.add(R.id.live_container, mActivityListFragment, TAG_ACTIVITY);
             }
             show(transaction, mActivityListFragment, mAudioListFragment);
         } else {
@@ -79,7 +104,7 @@
                 mAudioListFragment = new AudioListFragment();
                 // 须在子页面 onResume 之前告知
                 mAudioListFragment.setParentHiddenChanged(isHidden());
-                transaction.add(R.id.live_container, mAudioListFragment);
+                transaction.add(R.id.live_container, mAudioListFragment, TAG_AUDIO);
             }
             show(transaction, mAudioListFragment, mActivityListFragment);
         }
@@ -107,8 +132,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the audio child exists, showChild passes it isHidden() when it creates it.
+        // Before the audio child exists, showChild passes it isHidden() when it creates it, and
+        // onCreateView does the same when it finds a restored one.
         if (mAudioListFragment != null) mAudioListFragment.setParentHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
